The story dialogue panel repeats the same logic in several places. The walk-to-battle sequence exists once in the accept handler and once in the continue handler. The four reward labels are built twice. The banner animation is written out twice. The NPC-code digit parsing is spelled out five times. The companion unlock is a chain of six separate ifs, and the portrait is a six-case switch that differs only in a number.

Each of these should live in one place, so a later change to any of them cannot leave another copy behind. Everything the player sees and everything sent to the controller must stay the same.

The panel's runScript builds a fresh set of children on every conversation. Most of the length of that method comes from copies of the same few pieces of behaviour rather than from real branching.

The clearest copy is the battle path. When mLoad.motion is non-null, the 接受任务 handler and the 继续任务 handler do the same things. Each finds role 0 and role 7, calls setMubiao(7) and walkTo to the NPC's position. Each then constructs a ZhuxianFBScreen from Integer.parseInt of the first motion element in the completion Runnable and shows it on the stage. The two copies differ only in indentation and in a blank line.

The same holds for the non-battle path toward the middle NPC. Both handlers assign mLoad.midNpc to Singleton's scriptNpc, parse its third digit and call script.autoWalk with it.

Digit parsing is the smallest but most widespread repetition. The expression Integer.parseInt(String.valueOf(code).substring(i, i + 1)) appears for the panel's own Nid, for the city digit of midNpc, for the NPC index of midNpc in two handlers, and for the NPC index of finalNpc.

The reward labels are built twice with identical positions, font scales and styles. The only difference is that the start branch captions experience as "奖励经验 " with a trailing space, while the hand-in branch uses "奖励经验" without it. That difference reaches the screen, so it must survive.

missionInfer and isUpLevel each build a group around one atlas image and centre its origin. Each scales it from 1.5, places it at (400, 300) on the game stage, and chains a scale, a rise-and-fade and a remove. Only the region name and the level-up sound differ.

Finally, the hand-in handler decides which companion to unlock with six independent if statements comparing user_mission_id against 9, 29, 43, 63, 80 and 95. The portrait switch maps Nid 1 to 6 onto regions "31" to "36" one case at a time.

My plan is to pull each of these into one private helper or one table inside the class, and leave every public name as it is. HomeScreen constructs the panel, calls setWorld, setScript and runScript, and reads mLoad's mName, goal, startNpc and finalNpc. It also does its own digit parsing on mLoad.startNpc and finalNpc. None of that is touched. runScript, show, hide, loadScript, missionInfer, isUpLevel and the public fields keep their signatures. The static game field, which test setup assigns, stays as it is.

The helpers are as follows. npcDigit(code, position) returns the decimal digit at a zero-based position and keeps the exact substring call. A code that is too short therefore still throws StringIndexOutOfBoundsException, as it does today. walkToBattle(motion, stage) holds the role 0 / role 7 walk and the ZhuxianFBScreen launch. walkTowardNpc(code) sets scriptNpc and then auto-walks to the code's third digit, in that order, so a parse failure still leaves scriptNpc already assigned, as before. addRewardLabels(caption) creates the four labels from the current mLoad and adds them to the panel. playBanner(region) holds the shared animation. A private static table of the six companion missions replaces the if chain.

I considered a single helper that also covers the 完成对话 handler's move toward finalNpc. I decided against it. That handler sends updateMissionStatus between assigning scriptNpc and calling autoWalk, and folding it into walkTowardNpc would reorder those steps. It only gets npcDigit.

I also considered giving both reward branches the same caption. That would change text on screen, so the caption stays a parameter instead.

Ordering on the stage matters for the labels. Today the start branch adds btnAcceptable and then lEx, lableExLabel, lBonus and lBonusLabel. The hand-in branch adds btnDone and then the same four labels. Calling addRewardLabels right after each button is added keeps that child order exactly. The labels used to be constructed a few lines earlier, but they read mLoad.eRewards and mLoad.mRewards at build time in both places, and nothing changes mLoad between the two points, so the text is the same. The handlers still assign the same lEx, lableExLabel, lBonus and lBonusLabel fields.

The accept handler keeps its two console prints of the first and last motion elements before delegating to walkToBattle. The continue handler never printed them, so it still does not.

For the companion table, the loop stops at the first match and yields the position plus one. The six ids are distinct, so this matches the if chain for every mission id. Mission 29 gives friend 2 both before and after the change. Mission 30 matches nothing, keeps friend at 0, and sends no addzhaomuhero.

For the portrait, a range check on 1 to 6 building the region name as String.valueOf(30 + Nid) reproduces every case. Any other Nid still skips the assignment and keeps the earlier image, which is what the comment above it already says.

Some examples. npcID 1030 still gives Nid 3: the string "1030" has "3" at position 2, and npcDigit(1030, 2) returns 3. With midNpc 2031, the accept handler computes city npcDigit(2031, 0) = 2, so when the player is in another city it still calls worldmap.move(1). It then auto-walks to npcDigit(2031, 2) = 3, exactly as the old substring expressions did. For the banner, missionInfer(1) still plays region "234" and any other flag plays "235". isUpLevel(true) still plays the level-up sound before showing "233", and isUpLevel(false) does nothing.

A test should pin down the observable sequence of controller sends for accept, mid-dialogue and hand-in. It should check the companion number for each of the six mission ids and for a non-matching id, and the portrait region for Nid 0 through 7. It should also check that both reward branches still show their own experience caption.

@@ -90,6 +90,12 @@
     private float fadeDuration = 0.5f;
 
     /**
+     * Mission ids whose hand-in unlocks a recruitable companion. The companion number sent with
+     * addzhaomuhero is the position in this table plus one.
+     */
+    private static final int[] COMPANION_MISSIONS = {9, 29, 43, 63, 80, 95};
+
+    /**
      * Creates an untitled, modal window in the skin's "default1" style, sized 700 by 280.
      * clickListener is already set at this point because field initializers run before the
      * constructor body, even though the field is declared below.
@@ -169,12 +175,11 @@
         imgConversation.setSize(435, 130);
         this.addActor(imgConversation);
 
-        // The third digit of npcID picks the NPC. For example, npcID 1030 becomes the string
-        // "1030", substring(2, 3) is "3", so Nid is 3. npcID needs at least three digits, while 0
-        // keeps Nid at 0.
+        // The third digit of npcID picks the NPC. For example, npcID 1030 has the digit 3 at
+        // position 2, so Nid is 3. npcID needs at least three digits, while 0 keeps Nid at 0.
         int Nid = 0;
         if (npcID != 0) {
-            Nid = Integer.parseInt(String.valueOf(npcID).substring(2, 3));
+            Nid = npcDigit(npcID, 2);
         }
         // The next statement requires world to be set through setWorld and the role found for Nid
         // to be an NPC, since it is cast for its default line.
@@ -184,33 +189,9 @@
         final Group gPortrait = new Group();
         // NPCs 1 to 6 map to the atlas regions "31" to "36". Any other Nid skips the assignment
         // and keeps the portrait field from an earlier call.
-        switch (Nid) {
-            case 1:
-                imgPotrait = new Image(
-                        LoadHomeAssets.atlas_photo.findRegion("31"));
-                break;
-            case 2:
-                imgPotrait = new Image(
-                        LoadHomeAssets.atlas_photo.findRegion("32"));
-                break;
-            case 3:
-                imgPotrait = new Image(
-                        LoadHomeAssets.atlas_photo.findRegion("33"));
-                break;
-            case 4:
-                imgPotrait = new Image(
-                        LoadHomeAssets.atlas_photo.findRegion("34"));
-                break;
-            case 5:
-                imgPotrait = new Image(
-                        LoadHomeAssets.atlas_photo.findRegion("35"));
-                break;
-            case 6:
-                imgPotrait = new Image(
-                        LoadHomeAssets.atlas_photo.findRegion("36"));
-                break;
-            default:
-                break;
+        if (Nid >= 1 && Nid <= 6) {
+            imgPotrait = new Image(
+                    LoadHomeAssets.atlas_photo.findRegion(String.valueOf(30 + Nid)));
         }
         // The group takes the image's width and sits at (-10, 10), slightly past the panel's left
         // edge.
@@ -251,24 +232,11 @@
                             System.out.println(mStrings[0]);
                             int last = mStrings.length - 1;
                             System.out.println(mStrings[last]);
-                            // Role 0 walks to role 7's position with target 7. The battle screen
-                            // opens only from the walk's completion callback, that is, after
-                            // arrival.
-                            Role role = world.findRole(0);
-                            Role npc = world.findRole(7);
-
-                            role.setMubiao(7);
-                            role.walkTo(npc.getX(), npc.getY(), 0, new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ZhuxianFBScreen zhuxianFBScreen = new ZhuxianFBScreen(Integer.parseInt(mStrings[0]));
-                                    zhuxianFBScreen.show(stage);
-                                }
-                            });
+                            // Role 0 walks to role 7 and the battle screen opens on arrival.
+                            walkToBattle(mStrings, stage);
                         } else {
                             // 目标NPC编号的首位为所在城市
-                            int npcCity = Integer.parseInt(String.valueOf(mLoad.midNpc).substring(0, 1));
+                            int npcCity = npcDigit(mLoad.midNpc, 0);
 
                             // If the middle NPC is in another city, the world map opens and moves
                             // there. move takes a zero-based index, so midNpc 2031 gives city 2
@@ -281,10 +249,7 @@
                             }
                             // scriptNpc records which NPC the quest now points to. The third digit
                             // of midNpc is the NPC index passed to autoWalk, so 2031 gives 3.
-                            Singleton.getIntance().scriptNpc = mLoad.midNpc;
-                            int currMoveNpc = Integer.parseInt(String.valueOf(mLoad.midNpc).substring(2, 3));
-
-                            script.autoWalk(currMoveNpc);
+                            walkTowardNpc(mLoad.midNpc);
                         }
                         // After either path the mission is marked accepted: a banner plays, status
                         // 1 is stored in Singleton and sent to the controller, Script refreshes
@@ -303,25 +268,6 @@
                 btnAcceptable = new TextButton("可接任务", LoadPubAssets.skin);
                 btnAcceptable.setPosition(240, 20);
 
-                lEx = new Label("奖励经验 ", LoadPubAssets.skin);
-                lEx.setFontScale(.7f);
-                lEx.setPosition(300, 60);
-
-                // Reward amounts are shown with a leading space in the skin's "orange" label
-                // style.
-                lableExLabel = new Label(" " + mLoad.eRewards, LoadPubAssets.skin, "orange");
-                lableExLabel.setFontScale(.7f);
-                lableExLabel.setPosition(380, 60);
-
-                lBonus = new Label("奖励金钱", LoadPubAssets.skin);
-                lBonus.setFontScale(.7f);
-                lBonus.setPosition(500, 60);
-
-                lBonusLabel = new Label(" " + mLoad.mRewards, LoadPubAssets.skin, "orange");
-                lBonusLabel.setFontScale(.7f);
-                lBonusLabel.setPosition(580, 60);
-
-
                 btnAcceptable.addListener(new SingleClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -332,10 +278,7 @@
                     }
                 });
                 this.addActor(btnAcceptable);
-                this.addActor(lEx);
-                this.addActor(lableExLabel);
-                this.addActor(lBonus);
-                this.addActor(lBonusLabel);
+                addRewardLabels("奖励经验 ");
             }
 
             // Mission accepted (status 1): the middle NPC and the start NPC each get their own
@@ -369,7 +312,7 @@
                                 // index.
                                 Singleton.getIntance().user_mission_status = 2;
                                 Singleton.getIntance().scriptNpc = mLoad.finalNpc;
-                                int currMoveNpc = Integer.parseInt(String.valueOf(mLoad.finalNpc).substring(2, 3));
+                                int currMoveNpc = npcDigit(mLoad.finalNpc, 2);
                                 game.controller.send("updateMissionStatus",
                                         Integer.valueOf("2"), false);
                                 script.autoWalk(currMoveNpc);
@@ -412,25 +355,9 @@
                             super.clicked(event, x, y);
 
                             if (mStrings != null) {
-                                Role role = world.findRole(0);
-                                Role npc = world.findRole(7);
-
-                                role.setMubiao(7);
-                                role.walkTo(npc.getX(), npc.getY(), 0, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ZhuxianFBScreen zhuxianFBScreen = new ZhuxianFBScreen(Integer.parseInt(mStrings[0]));
-                                        zhuxianFBScreen.show(stage);
-                                    }
-                                });
-
+                                walkToBattle(mStrings, stage);
                             } else {
-                                Singleton.getIntance().scriptNpc = mLoad.midNpc;
-                                int currMoveNpc = Integer.parseInt(String
-                                        .valueOf(mLoad.midNpc).substring(2, 3));
-
-                                script.autoWalk(currMoveNpc);
+                                walkTowardNpc(mLoad.midNpc);
                             }
                             hide();
 
@@ -476,23 +403,11 @@
                         int friend = 0;
                         // Missions 9, 29, 43, 63, 80 and 95 each unlock one recruitable companion,
                         // numbered 1 to 6 in that order; other missions send nothing.
-                        if (Singleton.getIntance().user_mission_id == 9) {
-                            friend = 1;
-                        }
-                        if (Singleton.getIntance().user_mission_id == 29) {
-                            friend = 2;
-                        }
-                        if (Singleton.getIntance().user_mission_id == 43) {
-                            friend = 3;
-                        }
-                        if (Singleton.getIntance().user_mission_id == 63) {
-                            friend = 4;
-                        }
-                        if (Singleton.getIntance().user_mission_id == 80) {
-                            friend = 5;
-                        }
-                        if (Singleton.getIntance().user_mission_id == 95) {
-                            friend = 6;
+                        for (int i = 0; i < COMPANION_MISSIONS.length; i++) {
+                            if (Singleton.getIntance().user_mission_id == COMPANION_MISSIONS[i]) {
+                                friend = i + 1;
+                                break;
+                            }
                         }
                         // 设置招募标识位
                         if (friend != 0) {
@@ -609,22 +524,6 @@
                         LoadPubAssets.skin);
                 btnDone.setPosition(240, 20);
 
-                lEx = new Label("奖励经验", LoadPubAssets.skin);
-                lEx.setFontScale(.7f);
-                lEx.setPosition(300, 60);
-
-                lableExLabel = new Label(" " + mLoad.eRewards, LoadPubAssets.skin, "orange");
-                lableExLabel.setFontScale(.7f);
-                lableExLabel.setPosition(380, 60);
-
-                lBonus = new Label("奖励金钱", LoadPubAssets.skin);
-                lBonus.setFontScale(.7f);
-                lBonus.setPosition(500, 60);
-
-                lBonusLabel = new Label(" " + mLoad.mRewards, LoadPubAssets.skin, "orange");
-                lBonusLabel.setFontScale(.7f);
-                lBonusLabel.setPosition(580, 60);
-
                 btnDone.addListener(new SingleClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -635,10 +534,7 @@
                     }
                 });
                 this.addActor(btnDone);
-                this.addActor(lEx);
-                this.addActor(lableExLabel);
-                this.addActor(lBonus);
-                this.addActor(lBonusLabel);
+                addRewardLabels("奖励经验");
             }
         }
         // The leave button is added in every state and only fades the panel out.
@@ -766,20 +662,33 @@
      * itself.
      */
     public void missionInfer(int flag) {
-        Image imageA;
-        if (flag == 1) {
-            imageA = new Image(
-                    LoadPubAssets.atlas_public.findRegion("234"));
-        } else {
-            imageA = new Image(
-                    LoadPubAssets.atlas_public.findRegion("235"));
-        }
+        playBanner(flag == 1 ? "234" : "235");
+    }
+
+    /**
+     * Same banner animation as missionInfer, but with region "233" and the level-up sound; nothing
+     * happens when upgraded is false.
+     */
+    public void isUpLevel(boolean upgraded) {
+        if (upgraded) {
+            LoadPubAssets.soundPool.play(LoadPubAssets.sound_levup);
+            playBanner("233");
+        }
+
+    }
+
+    /**
+     * Shared banner animation on the game stage: the image for region shrinks from 1.5 to 1 in
+     * 0.2 s, rises 20 px while fading over 0.8 s, then removes itself.
+     */
+    private void playBanner(String region) {
+        Image image = new Image(LoadPubAssets.atlas_public.findRegion(region));
         final Group group = new Group();
-        group.setSize(imageA.getWidth(), imageA.getHeight());
+        group.setSize(image.getWidth(), image.getHeight());
         // Centering the origin makes the scale animation shrink around the middle instead of
         // around the lower-left corner.
         group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
-        group.addActor(imageA);
+        group.addActor(image);
         group.setScale(1.5f);
         group.setPosition(400, 300);
         GameManager.getIntance().getBaseScreen().getGameStage().addActor(group);
@@ -792,35 +701,71 @@
                         group.remove();
                     }
                 })));
-
-    }
-
-    /**
-     * Same banner animation as missionInfer, but with region "233" and the level-up sound; nothing
-     * happens when upgraded is false.
-     */
-    public void isUpLevel(boolean upgraded) {
-        if (upgraded) {
-            LoadPubAssets.soundPool.play(LoadPubAssets.sound_levup);
-            Image imgUp = new Image(LoadPubAssets.atlas_public.findRegion("233"));
-            final Group group = new Group();
-            group.setSize(imgUp.getWidth(), imgUp.getHeight());
-            group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
-            group.addActor(imgUp);
-            group.setScale(1.5f);
-            group.setPosition(400, 300);
-            GameManager.getIntance().getBaseScreen().getGameStage().addActor(group);
-            group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut),
-                    Actions.parallel(Actions.moveTo(group.getX(), group.getY() + 20, 0.8f), Actions.alpha(0, 0.8f)),
-                    Actions.run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            group.remove();
-                        }
-                    })));
-        }
-
+    }
+
+    /**
+     * Reads one decimal digit of an NPC code, counting positions from the left starting at 0:
+     * position 0 is the city and position 2 the NPC index, so 2031 gives 2 and 3.
+     */
+    private static int npcDigit(int npcCode, int position) {
+        return Integer.parseInt(String.valueOf(npcCode).substring(position, position + 1));
+    }
+
+    /**
+     * Builds the four reward labels from mLoad.eRewards and mLoad.mRewards and adds them to the
+     * panel. expCaption is the experience caption, which the start and hand-in branches spell
+     * differently.
+     */
+    private void addRewardLabels(String expCaption) {
+        lEx = new Label(expCaption, LoadPubAssets.skin);
+        lEx.setFontScale(.7f);
+        lEx.setPosition(300, 60);
+
+        // Reward amounts are shown with a leading space in the skin's "orange" label style.
+        lableExLabel = new Label(" " + mLoad.eRewards, LoadPubAssets.skin, "orange");
+        lableExLabel.setFontScale(.7f);
+        lableExLabel.setPosition(380, 60);
+
+        lBonus = new Label("奖励金钱", LoadPubAssets.skin);
+        lBonus.setFontScale(.7f);
+        lBonus.setPosition(500, 60);
+
+        lBonusLabel = new Label(" " + mLoad.mRewards, LoadPubAssets.skin, "orange");
+        lBonusLabel.setFontScale(.7f);
+        lBonusLabel.setPosition(580, 60);
+
+        this.addActor(lEx);
+        this.addActor(lableExLabel);
+        this.addActor(lBonus);
+        this.addActor(lBonusLabel);
+    }
+
+    /**
+     * Role 0 walks to role 7's position with target 7. The battle screen for the first element of
+     * motion opens only from the walk's completion callback, that is, after arrival.
+     */
+    private void walkToBattle(final String[] motion, final Stage stage) {
+        Role role = world.findRole(0);
+        Role npc = world.findRole(7);
+
+        role.setMubiao(7);
+        role.walkTo(npc.getX(), npc.getY(), 0, new Runnable() {
+
+            @Override
+            public void run() {
+                ZhuxianFBScreen zhuxianFBScreen = new ZhuxianFBScreen(Integer.parseInt(motion[0]));
+                zhuxianFBScreen.show(stage);
+            }
+        });
+    }
+
+    /**
+     * Points the quest at npcCode through scriptNpc, then auto-walks to the NPC index in its third
+     * digit.
+     */
+    private void walkTowardNpc(int npcCode) {
+        Singleton.getIntance().scriptNpc = npcCode;
+        script.autoWalk(npcDigit(npcCode, 2));
     }
 
 }
